The render filter shifts its crop by offsetX and offsetY with no regard for how much input is left beyond it. A large shift pushes the texture coordinates past 0 or 1, so part of the frame samples outside the picture. Callers who pan the image have to work out the safe range themselves from input size, zoom and output size. Please offer an opt-in setting on the filter that stops the crop at the input's edge on each axis, for both ways of queueing a crop update. Anyone who doesn't opt in must get the same coordinates as today.

The crop is computed inside the queued tasks. Each one scales the input by zoom, works out which fraction has to be cut from each side to fit the output, and then adds offsetX to both horizontal coordinates and offsetY to both vertical ones. The fraction is really the spare room on that side, but nothing compares the offset with it. An offset larger than the room simply carries one edge of the crop over the border of the input.

The worked example already in the comments shows it well. A 1280x720 input at zoom 1.5 becomes 1920x1080, and for a 1080x1080 output innerHorizontal is 0.21875 while innerVertical is 0. Without an offset, x runs from 0.21875 to 0.78125. With offsetX at 0.3, the present lines give 0.51875 to 1.08125, so the last part of the row reads beyond the right border. With offsetY at 0.1, y runs from 0.1 to 1.1, because that axis has no room at all.

What appears in that overrun depends on the texture's wrap setting, which belongs to code outside this logic; probably it is a smeared edge or a repeated strip. Either way it isn't picture content at the place the caller asked for. A caller could avoid it by repeating the same arithmetic, but would need the input size at the moment the task runs, and that is exactly what queueing makes awkward to know from outside.

So the limit belongs where the margin is computed. I want a public boolean, keepInsideInput, beside zoom, offsetX and offsetY, because those are already plain public fields read when a task runs. A setter would look out of place next to them, and a new parameter on queueTextureUpdate would leave setRenderSize without the option, since that method overrides the parent's and its signature can't grow.

The default has to be false. FilterEffectProcess sets the render size, assigns both offsets, queues an update and assigns zoom from an intensity value. It may well rely on a shift that passes the border for part of an effect, and I can't assume otherwise. With the flag off, limitOffset returns the offset as it came in, and the sums for the four edges stay in the same form and order, so that caller gets the same floats as now.

With the flag on, the offset is held between minus the room and plus the room for its axis. In the example, offsetX 0.3 becomes 0.21875, so x runs from 0.4375 to 1.0, which is as far right as the crop can go with its width unchanged. offsetY 0.1 becomes 0 and y runs from 0 to 1. An offset of 0.1 on x is inside the room and passes through untouched, giving 0.31875 to 0.88125.

I considered clamping the four coordinates to the 0 to 1 range instead. That would be shorter, but it changes the size of the crop: the 0.3 case would become 0.51875 to 1.0, a narrower slice stretched across the same output width. The picture would distort as it reached the edge. Limiting the shift keeps the distance between left and right the same, so the image just stops moving.

The margin can also be negative, when the scaled input is smaller than the output. A 640x360 input at zoom 1 on a 1080x1080 output gives innerHorizontal of -0.34375, and x already runs from -0.34375 to 1.34375 with no offset. No shift can bring that inside the input. Feeding a negative limit into the min and max pair would swap the bounds and yield a strange result, so I take the room as at least zero.

In that case the crop stays centred on the axis and the offset is ignored. With offsetX at 0.1, the present result is -0.24375 to 1.44375, and with the option on it is the centred -0.34375 to 1.34375. The coordinates still leave the input, because the option governs the shift and doesn't alter zoom. The field comment should therefore say that an axis with no room to move stays centred, so nobody expects it to enlarge a small picture.

If a task runs while the input width is still zero, the division gives negative infinity for a positive output width, as it does today. The room becomes zero and the offset is dropped, but the edges are infinite regardless. The option makes that state no better and no worse. I'd leave it alone, since it is a question of when a size is known and has nothing to do with panning.

The arithmetic exists twice: once in the task queued by queueTextureUpdate and once in the task queued by setRenderSize, after the parent's call. Adding the limit to both copies would work, but if one were later missed, a resize would bring back the overrun that a texture update had prevented. I'd rather move the computation into one private method, rebuildCrop, and let both tasks call it. In setRenderSize the call stays after the parent's, so getWidth and getHeight are read at the same point as now.

Moving it also keeps the explanatory comments in one place, including the worked example and the note that only rotation 0 is rebuilt. The option shares that restriction: for any other rotation the coordinates are left as they are, with or without the flag. Supporting other rotations would mean deciding how offsets map onto rotated axes, which is a separate question.

The limit must not write back to offsetX and offsetY. They hold what the caller asked for, and the room changes with zoom, so an offset cut down at low zoom should count in full once zoom leaves enough room. Working on local shiftX and shiftY gives that. The flag is read when the task runs, so turning it on has no effect until a queued update or resize runs; I'd state that on queueTextureUpdate, as it holds for zoom and the offsets too.

A test should pin the example down with the flag off and on: 0.51875 to 1.08125 against 0.4375 to 1.0 for offsetX 0.3, and the mirrored 0 to 0.5625 for offsetX -0.3 with the flag on. It should run both through queueTextureUpdate and through setRenderSize, check that the small input stays centred, and confirm that offsetX still reads 0.3 afterwards. The comparison wants a small tolerance, since one minus the margin plus the margin need not round to exactly one for every size.

@@ -2,7 +2,8 @@
  * Defers render-size and zoom changes to the drawing path: setRenderSize and queueTextureUpdate
  * only enqueue tasks, and onDrawFrame runs them all before drawing. Each task computes a crop of
  * the input scaled by zoom, centred on the output and shifted by offsetX and offsetY, and stores
- * it as the texture coordinates for rotation 0.
+ * it as the texture coordinates for rotation 0. With keepInsideInput set, the shift stops where
+ * the crop would leave the input.
  */
 package app.beauty.filter;
 
@@ -29,6 +30,11 @@
     public float zoom = 1.0f;
     public float offsetX;  //最终输出要叠加的偏移量
     public float offsetY;
+    /**
+     * When true, offsetX and offsetY cannot shift the crop past the edge of the input; an axis with
+     * no room to move stays centred. Read at run time like zoom, and off by default.
+     */
+    public boolean keepInsideInput = false;
 
     // 等待在渲染线程运行的任务
     List<Runnable> pendingTasks = new ArrayList<>();
@@ -47,6 +53,16 @@
         }
         // Cleared after all tasks have run, so each task runs once.
         pendingTasks.clear();
+    }
+
+    // 限制偏移量，inner 为该方向每一侧被裁掉的比例
+    private float limitOffset(float offset, float inner) {
+        if (!keepInsideInput) {
+            return offset;
+        }
+        // A negative inner means the scaled input is smaller than the output: no room to move.
+        float room = Math.max(inner, 0.0f);
+        return Math.max(-room, Math.min(room, offset));
     }
 
     @Override
@@ -69,40 +85,52 @@
         super.newTextureReady(nti, source, updateTex);
     }
 
+    /**
+     * Call after changing zoom, offsetX, offsetY or keepInsideInput: the crop is only recomputed
+     * by a queued task.
+     */
     public final void queueTextureUpdate() {
         enqueueTask(new Runnable() {
             @Override
             public final void run() {
-
-                int scaledWidth = (int) (inputWidth * zoom);
-                int scaledHeight = (int) (inputHeight * zoom);
-
-                // Fraction cut from each side so the scaled input fits the output. Example: a
-                // 1280x720 input at zoom 1.5 is 1920x1080; for a 1080x1080 output innerHorizontal
-                // = (1920 - 1080)/1920/2 = 0.21875 and innerVertical = 0, giving x from 0.21875 to
-                // 0.78125 before offsetX.
-                float innerVertical = (scaledHeight - getHeight()) * 1.0f / scaledHeight / 2.0f;
-                float innerHorizontal = (scaledWidth - getWidth()) * 1.0f / scaledWidth / 2.0f;
-
-                float texLeft = 0.0f + innerHorizontal + offsetX;
-                float texRight = 1.0f - innerHorizontal + offsetX;
-                float texTop = 0.0f + innerVertical + offsetY;
-                float texBottom = 1.0f - innerVertical + offsetY;
-                // Only rotation 0 is rebuilt; other rotations keep their existing coordinates.
-                if (curRotation == 0) {
-                    float[] textureCoordinates = new float[]{
-                            texLeft, texTop,
-                            texRight, texTop,
-                            texLeft, texBottom,
-                            texRight, texBottom,
-                    };
-                    // A new 32-byte buffer replaces the entry, holding the corners in the order
-                    // top-left, top-right, bottom-left, bottom-right.
-                    textureVertices[curRotation] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    textureVertices[curRotation].put(textureCoordinates).position(0);
-                }
+                rebuildCrop();
             }
         });
+    }
+
+    // Called only from inside queued tasks, so it runs on the drawing path.
+    private void rebuildCrop() {
+        int scaledWidth = (int) (inputWidth * zoom);
+        int scaledHeight = (int) (inputHeight * zoom);
+
+        // Fraction cut from each side so the scaled input fits the output. Example: a 1280x720
+        // input at zoom 1.5 is 1920x1080; for a 1080x1080 output innerHorizontal
+        // = (1920 - 1080)/1920/2 = 0.21875 and innerVertical = 0, giving x from 0.21875 to
+        // 0.78125 before the shift.
+        float innerVertical = (scaledHeight - getHeight()) * 1.0f / scaledHeight / 2.0f;
+        float innerHorizontal = (scaledWidth - getWidth()) * 1.0f / scaledWidth / 2.0f;
+
+        // offsetX and offsetY keep the requested values; only the shift used here is limited.
+        float shiftX = limitOffset(offsetX, innerHorizontal);
+        float shiftY = limitOffset(offsetY, innerVertical);
+
+        float texLeft = 0.0f + innerHorizontal + shiftX;
+        float texRight = 1.0f - innerHorizontal + shiftX;
+        float texTop = 0.0f + innerVertical + shiftY;
+        float texBottom = 1.0f - innerVertical + shiftY;
+        // Only rotation 0 is rebuilt; other rotations keep their existing coordinates.
+        if (curRotation == 0) {
+            float[] textureCoordinates = new float[]{
+                    texLeft, texTop,
+                    texRight, texTop,
+                    texLeft, texBottom,
+                    texRight, texBottom,
+            };
+            // A new 32-byte buffer replaces the entry, holding the corners in the order
+            // top-left, top-right, bottom-left, bottom-right.
+            textureVertices[curRotation] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            textureVertices[curRotation].put(textureCoordinates).position(0);
+        }
     }
 
     @Override
@@ -115,26 +143,7 @@
                 // The parent's setRenderSize runs inside the task, before the crop is recomputed
                 // from getWidth and getHeight.
                 QueuedRenderFilter.super.setRenderSize(width2, height2);
-                int scaledWidth = (int) (inputWidth * zoom);
-                int scaledHeight = (int) (inputHeight * zoom);
-
-                float innerVertical = (scaledHeight - getHeight()) * 1.0f / scaledHeight / 2.0f;
-                float innerHorizontal = (scaledWidth - getWidth()) * 1.0f / scaledWidth / 2.0f;
-
-                float texLeft = 0.0f + innerHorizontal + offsetX;
-                float texRight = 1.0f - innerHorizontal + offsetX;
-                float texTop = 0.0f + innerVertical + offsetY;
-                float texBottom = 1.0f - innerVertical + offsetY;
-                if (curRotation == 0) {
-                    float[] textureCoordinates = new float[]{
-                            texLeft, texTop,
-                            texRight, texTop,
-                            texLeft, texBottom,
-                            texRight, texBottom,
-                    };
-                    textureVertices[curRotation] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    textureVertices[curRotation].put(textureCoordinates).position(0);
-                }
+                rebuildCrop();
             }
         });
     }
